Object recognition finishes as soon as one output has a best score above the confidence threshold. A single misread frame, while the camera is still moving or the object is only partly in view, therefore decides the result, and raising the threshold also rejects good readings.

Let callers ask that the same title be the qualifying best result in a chosen number of the most recent outputs before the action completes. Callers who ask for nothing must keep today's behaviour. Agreement must not carry over a pause or a restart, impossible settings should be rejected, and a timeout still completes with a null result.

The decision to finish currently rests on one output. The code walks the parsed list, keeps the highest score and its title, and if maxConfidence is greater than mConfidence it builds the extras and calls onComplete. Nothing from earlier outputs takes part, so the action cannot tell a title that has been steady for a second from one that flickered up once.

That matters because a recogniser fed by a live camera is noisiest just when the user is moving an object into place. Suppose the threshold is 0.5 and five outputs arrive whose best results are cup at 0.55, book at 0.9, book at 0.8, an empty list, and book at 0.7. With the present lines the first output wins: 0.55 is greater than 0.5, so the caller gets cup, and the later book readings never matter.

Raising the threshold is the obvious knob, but it answers a different question. At 0.85 the cup is rejected and book at 0.9 wins, yet an object that steadily reads 0.7 then never completes at all. A delay at the beginning, which setSkipDuration offers, only moves the moment at which a single frame gets to decide. What is missing is evidence across outputs, so that is what I want to count.

I considered demanding an unbroken run of identical titles. It is simpler, but one blurred frame in the middle throws away all progress, and in the example above book would still be waiting after the fifth output. Requiring a number of agreeing outputs within a slightly larger window tolerates the odd miss, and an unbroken run is still available by making the two numbers equal. So the setting takes both numbers, and I call it setAgreement.

With three required out of five, the same sequence behaves as a person would expect. Cup has one vote, book has one and then two, the empty output adds nothing, and the fifth output gives book its third vote inside the window. The action completes with book. The single cup reading sits in the window harmlessly.

The extras need a decision, because several outputs now support the result. An average confidence would not belong to any frame, while a caller may well use frameId to look at the picture behind the answer. I report the strongest supporting output, so confidence and frameId always describe the same frame. In the example that is 0.9 together with the second output's frame. On equal scores the later frame is used, since it is the more recent view of the object.

The defaults must leave existing callers alone. With one required out of one, the window holds only the newest output, and it completes exactly when its best score beats the threshold, with its own title, score and frame. The strict comparisons stay: the first of several equal top scores is kept, and a best score of exactly 0.5 against a threshold of 0.5 does not qualify. An empty list never completes the action today, whatever the threshold, so I keep that explicit when deciding whether a vote qualifies.

What counts as an output needs care. A list that parses but is empty, or whose best score is too low, is real evidence that the object is not clearly there, so it takes a place in the window and pushes older votes out. An output that fails to parse says nothing about the scene. It is ignored now, and it should go on being ignored without ageing the votes already gathered.

Only the newest vote can tip the balance. Adding an output can raise the count for its own title, while every other title can only stay level or lose a vote as the oldest entry drops out. Checking the newest title is therefore enough, and an output that does not qualify can never complete the action. Titles are compared with TextUtils.equals because the present code will happily pass on a null title, and the default path should not start throwing for it.

Pausing needs thought too. The service is unregistered during a pause and registered again on resume, and in between the user may have pointed the camera at something else. Two votes from before the pause plus one after it would be a poor basis for an answer. I clear the votes on resume, before registering again, and on start in the same position. Clearing at those points rather than at pause also catches a vote that lands just as the pause takes effect.

The timeout keeps its meaning. It completes with null extras, and I do not want it to hand over a title that has two votes out of three, because the caller asked for three and could not tell the weaker answer from a confirmed one. The consequence is that a caller who asks for more agreement should leave enough time for that many outputs, and the setter's documentation should say so.

The votes are touched from the camera callback as well as from start and resume, and those probably run on different threads. I keep the limits and the queue together in one small private class with synchronized methods, so a clear cannot interleave with a count. Changing the limits also clears the votes, which avoids judging old entries by a new rule. Reducing a list to its best result becomes a helper of its own, which keeps the callback readable.

Some settings can never work: fewer than one required output, or a window smaller than the required number. The latter would leave the action waiting until its timeout, or forever without one. The other setters simply store their value, but here a silent mistake looks like a camera that sees nothing, so I throw IllegalArgumentException with both numbers in the message.

A test should pin down the default first: one output at 0.55 completes at once, and one at exactly 0.5 does not. Then three of five with the sequence above should complete only on the fifth output, with book, 0.9 and the second frame's id. Further cases worth having are votes falling out of the window, an unparseable output between two good ones, a resume that requires the full count again, a timeout with partial agreement giving null, and rejection of zero required or of three out of two.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera-based object recognition step: it registers with the camera service for output
  * stream 8, parses each output as a list of recognitions, and completes with the top-scoring title
- * once it beats the confidence threshold. A one-shot timeout posted on the inherited handler
+ * once that title beats the confidence threshold in enough of the most recent outputs; by default
+ * a single output is enough. A one-shot timeout posted on the inherited handler
  * instead completes with a null result. Pause and resume unregister and re-register with the
- * service and carry the unused part of the timeout over. Each path that ends the action removes
+ * service and carry the unused part of the timeout over, while the counting of agreeing outputs
+ * begins again after a resume. Each path that ends the action removes
  * the pending timeout and unregisters first, so only one completion is delivered.
  */
 package com.braririo.lib.action.act.visual;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +25,8 @@
 import com.braririo.utils.Debug;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,12 @@
     private long mSkipOutputDuration = 0;
     private long mSkipOutputStartTime = 0;
     private volatile long mSkipOutputRemainDuring = 0;
+
+    /**
+     * The most recent outputs, each reduced to its best result, from which onOutput decides whether
+     * a title has been seen often enough. Unless setAgreement is called, one output is enough.
+     */
+    private final VoteWindow mVoteWindow = new VoteWindow();
 
     private Context mContext;
     private CameraSDK mCameraSDK;
@@ -84,6 +95,23 @@
 
     public ObjectRecognitionAction setConfidence(long confidence) {
         mConfidence = confidence;
+        return this;
+    }
+
+    /**
+     * Makes the action complete only when the same title is the best result, above the confidence
+     * threshold, in requiredOutputs of the last windowOutputs outputs. Equal numbers ask for an
+     * unbroken run. The timeout is not extended, so it should leave room for that many outputs.
+     *
+     * @throws IllegalArgumentException if requiredOutputs is less than one or greater than
+     *                                  windowOutputs, as the action could then never complete
+     */
+    public ObjectRecognitionAction setAgreement(int requiredOutputs, int windowOutputs) {
+        if (requiredOutputs < 1 || windowOutputs < requiredOutputs) {
+            throw new IllegalArgumentException("requiredOutputs = " + requiredOutputs
+                    + ", windowOutputs = " + windowOutputs);
+        }
+        mVoteWindow.setLimits(requiredOutputs, windowOutputs);
         return this;
     }
 
@@ -99,6 +127,8 @@
         if (success) {
             if (PackageChecker.isInstalled(mContext, CAMERA_SERVICE_PACKAGE_NAME)) {
                 mSkipOutputStartTime = 0;
+                // Votes from an earlier run must not help to complete this one.
+                mVoteWindow.clear();
                 // The id 8 registered here is the same key onOutput reads from the result map.
                 mCameraSDK.register(mCameraSDKCallback, 8, getClass().getPackage().getName());
                 mCameraSDK.setPreview(true);
@@ -135,6 +165,8 @@
         Debug.logD(TAG, "resume");
         boolean success = super.resume();
         if (success) {
+            // The camera may point at something else by now, so agreement is gathered afresh.
+            mVoteWindow.clear();
             // Re-registering is needed because pause unregistered, which also stops onOutput from
             // being called while paused.
             mCameraSDK.register(mCameraSDKCallback, 8, getClass().getPackage().getName());
@@ -203,7 +235,7 @@
                 Debug.logD(TAG, "onOutput.outputData.data:" + outputData.data);
 
                 // If parsing throws, list stays null and this output is ignored, leaving the
-                // action waiting for the next one.
+                // action waiting for the next one. It takes no place in the vote window either.
                 List<Recognition> list = null;
                 try {
                     list = sMapper.readValue(outputData.data, new TypeReference<List<Recognition>>() {
@@ -213,27 +245,17 @@
                 }
                 Debug.logD(TAG, "onOutput.list = " + list);
 
-                if (list != null && !list.isEmpty()) {
-                    String title = null;
-                    double maxConfidence = 0;
-                    for (Recognition recognition : list) {
-                        Debug.logD(TAG, "onOutput:" + recognition.title
-                                + ", confidence = " + recognition.confidence);
-                        // The strict comparison keeps the first of several equal top scores, and
-                        // results scoring zero or less never set a title.
-                        if (recognition.confidence > maxConfidence) {
-                            title = recognition.title;
-                            maxConfidence = recognition.confidence;
-                        }
-                    }
-
-                    // The threshold is exclusive: with the default 0.5, a best score of exactly
-                    // 0.5 does not complete the action.
-                    if (maxConfidence > mConfidence) {
+                if (list != null) {
+                    // An empty list is counted too: it shows that nothing was recognised, and it
+                    // pushes older votes out of the window.
+                    Vote winner = mVoteWindow.add(pickBest(list, outputData.frameId));
+                    if (winner != null) {
+                        // All three values come from the same output, so the frame is the one that
+                        // got the reported confidence.
                         Bundle extra = new Bundle();
-                        extra.putString("title", title);
-                        extra.putDouble("confidence", maxConfidence);
-                        extra.putString("frameId", outputData.frameId);
+                        extra.putString("title", winner.title);
+                        extra.putDouble("confidence", winner.confidence);
+                        extra.putString("frameId", winner.frameId);
                         // Removing the timeout and unregistering before onComplete stops a later
                         // timeout or output from completing the action a second time.
                         mHandler.removeCallbacks(mTimeOutRunnable);
@@ -270,14 +292,102 @@
         return shouldSkip;
     }
 
+    /**
+     * Reduces one output to a single vote: its top-scoring title and whether that score beats the
+     * confidence threshold. An empty list gives a vote that does not qualify.
+     */
+    private Vote pickBest(List<Recognition> list, String frameId) {
+        String title = null;
+        double maxConfidence = 0;
+        for (Recognition recognition : list) {
+            Debug.logD(TAG, "onOutput:" + recognition.title
+                    + ", confidence = " + recognition.confidence);
+            // The strict comparison keeps the first of several equal top scores, and results
+            // scoring zero or less never set a title.
+            if (recognition.confidence > maxConfidence) {
+                title = recognition.title;
+                maxConfidence = recognition.confidence;
+            }
+        }
+        // The threshold is exclusive: with the default 0.5, a best score of exactly 0.5 does not
+        // qualify.
+        boolean qualified = !list.isEmpty() && maxConfidence > mConfidence;
+        return new Vote(title, maxConfidence, frameId, qualified);
+    }
+
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             Debug.logD(TAG, "mTimeOutRunnable.run()");
             // On timeout the action still completes normally, with null extras, rather than
-            // failing.
+            // failing. A title that has some votes but not enough is not reported.
             mCameraSDK.unregister(getClass().getPackage().getName());
             onComplete(null);
         }
     };
+
+    /**
+     * The best result of one output.
+     */
+    private static class Vote {
+        final String title;
+        final double confidence;
+        final String frameId;
+        final boolean qualified;
+
+        Vote(String title, double confidence, String frameId, boolean qualified) {
+            this.title = title;
+            this.confidence = confidence;
+            this.frameId = frameId;
+            this.qualified = qualified;
+        }
+    }
+
+    /**
+     * Holds the votes of the latest outputs, oldest first. The methods are synchronized because
+     * outputs may arrive on another thread than the one that starts or resumes the action.
+     */
+    private static class VoteWindow {
+        private final Deque<Vote> mVotes = new ArrayDeque<Vote>();
+        private int mRequired = 1;
+        private int mSize = 1;
+
+        synchronized void setLimits(int required, int size) {
+            mRequired = required;
+            mSize = size;
+            mVotes.clear();
+        }
+
+        synchronized void clear() {
+            mVotes.clear();
+        }
+
+        /**
+         * Adds a vote, dropping the oldest one when the window is full. Returns the strongest vote
+         * for the title once enough votes agree on it, otherwise null.
+         */
+        synchronized Vote add(Vote vote) {
+            mVotes.addLast(vote);
+            if (mVotes.size() > mSize) {
+                mVotes.removeFirst();
+            }
+            // Only the title of the newest vote can have gained support, so no other title has to
+            // be checked.
+            if (!vote.qualified) {
+                return null;
+            }
+            int count = 0;
+            Vote strongest = null;
+            for (Vote candidate : mVotes) {
+                if (candidate.qualified && TextUtils.equals(candidate.title, vote.title)) {
+                    count++;
+                    // On equal scores the later frame is preferred.
+                    if (strongest == null || candidate.confidence >= strongest.confidence) {
+                        strongest = candidate;
+                    }
+                }
+            }
+            return count >= mRequired ? strongest : null;
+        }
+    }
 }
